The stage validator pool can only produce validators by instantiating the class name configured for a stage. There is no way to supply a validator instance from code, so a stage without a configured class always gets no validator. A configured class also cannot be overridden at runtime, for example in tests or when a validator needs constructor arguments. We want to register a ready-made validator for the stage and config described by a stage context, and to withdraw it later. While registered it should win over the configured class, and withdrawing it should restore the configured behaviour.

Today `getValidator(StageContext)` builds a key from `stgCtx.getStageId()` and `stgCtx.getConfig()`. The key is "12-3" for stage 12 with config 3, or just "12" when config is null. The method looks that key up in the `validators` HashMap. On a miss it asks the context for `getStageValidatorClass()` and creates it through `ClassUtil.createNewInstance`. The only way a validator gets into the pool is through that configured class name. Callers asking for a stage that has no class configured, or whose class cannot be instantiated, always get null. The existing test checks exactly that for stage `ONE` and for stage 77.

That leaves two gaps. A validator that needs constructor arguments, or that is built by other code, cannot be used at all, because reflection only produces no-argument instances. And nothing can stand in for the configured class for a while, which is what a test wants when it checks how a caller such as `ServiceDataUtil` reacts to a given validator.

I add a second map, `registeredValidators`, next to `validators`, plus two synchronized methods: `registerValidator(StageContext, StageValidator)` and `unregisterValidator(StageContext)`. I keep it separate from the instantiation cache on purpose. If I put registered instances straight into `validators`, withdrawing one would also throw away an instance created from the configured class. The two would also be indistinguishable, so there would be no clean "go back to configuration" step. With a separate map, `getValidator` checks the registered map first under the same key and returns a hit immediately. Otherwise it carries on exactly as before with the cache and reflection.

Both maps must agree on the key, so I move the key rule into a private static helper, `buildKey`. It takes the stage id and config as `Object`, so it doesn't depend on the exact types `StageContext` returns. It returns `stageId+"-"+config` when config is non-null and `String.valueOf(stageId)` otherwise. This is the same string concatenation and conversion the current code uses, so every existing key stays identical. The comment above the key computation moves along with it, including the note that a failed stage id lookup gives the key "null".

That "null" key is the main edge case. If `registerValidator` accepted a context whose stage id could not be resolved, the validator would sit under "null". It would then be handed to every caller whose stage lookup fails, which is surely not what the caller meant. So registration throws `IllegalArgumentException` when `getStageId()` is null, and also when the validator itself is null. A null value would be ambiguous in the map and would never take precedence anyway. `unregisterValidator` just removes under the computed key and returns what it removed, or null. Calling it for an unresolvable stage does nothing harmful, since nothing can be registered under "null".

Registration goes through the resolved stage id rather than the raw `stage` argument, because `getStageId()` is what the pool keys on. A context built with `createStageContext` with the same provider, application, media, service, stage and config therefore lands on the same entry as the later `getValidator` call. The new methods are synchronized on the pool like `getValidator`, because the new map is also a plain HashMap shared by all callers. The shared-instance caveat in the existing comments applies to registered validators too.

Take a context resolving to stage 12 with config 3 whose configured class is `V`. Today `getValidator` returns the cached `V` instance under "12-3". After registering some other validator `w` for that context, it returns `w`. After unregistering, it returns the cached `V` again, because the cache was never touched. For the stage `ONE` context with no class configured, today the result is null. After registering `w` it is `w`, and after unregistering it is null once more.

A test should pin down that a registered validator wins over the configured class, and that unregistering restores the configured instance. It should also pin down that registering on an unconfigured stage makes `getValidator` return it, and that a config-specific registration ("12-3") does not leak to the config-less key ("12"). Registering with a null validator should throw. Since the pool is a process-wide singleton, each such test must unregister in a finally block so the existing null assertions keep holding.

@@ -26,11 +26,39 @@
 	}
 	
 	private Map<String,StageValidator> validators= new HashMap<String, StageValidator>();	
+	
+	/**
+	 * Validators registered explicitly by code, keyed like the cache. They take precedence over the
+	 * validator class configured for the stage.
+	 */
+	private Map<String,StageValidator> registeredValidators= new HashMap<String, StageValidator>();
 		
 	private StageValidatorPool() {	}
 	
 	public StageValidator getValidator(Short provider, Short application, Short media, String service, Short stage, Short config) {
 		return getValidator(new StageContext(provider, application, media, service, stage,config));
+	}
+	
+	/**
+	 * Registers a validator instance for the stage id and config resolved from the context. While
+	 * registered it is returned instead of the configured validator class.
+	 */
+	public synchronized void registerValidator(StageContext stgCtx, StageValidator validator) {
+		if (validator==null) {
+			throw new IllegalArgumentException("validator must not be null");
+		}
+		if (stgCtx.getStageId()==null) {
+			throw new IllegalArgumentException("stage id could not be resolved for the given context");
+		}
+		registeredValidators.put(buildKey(stgCtx.getStageId(), stgCtx.getConfig()), validator);
+	}
+	
+	/**
+	 * Removes a validator registered for the context, restoring the configured validator class.
+	 * Returns the removed validator, or null when none was registered.
+	 */
+	public synchronized StageValidator unregisterValidator(StageContext stgCtx) {
+		return registeredValidators.remove(buildKey(stgCtx.getStageId(), stgCtx.getConfig()));
 	}
 	
 
@@ -41,13 +69,14 @@
 	public synchronized StageValidator getValidator(StageContext stgCtx) {
 		
 		// The key is stage id plus config when config is set, for example stage 12 with config 3
-		// gives "12-3", and just "12" without config.
-		String key=null;
-		if (stgCtx.getConfig()!=null) {
-			key = stgCtx.getStageId()+"-"+stgCtx.getConfig();
-		} else {
-			// If the stage id lookup fails, getStageId returns null and the key is "null".
-			key=String.valueOf(stgCtx.getStageId());	
+		// gives "12-3", and just "12" without config. If the stage id lookup fails, getStageId
+		// returns null and the key is "null".
+		String key=buildKey(stgCtx.getStageId(), stgCtx.getConfig());
+		
+		// A validator registered explicitly wins over the configured validator class.
+		StageValidator registered=registeredValidators.get(key);
+		if (registered!=null) {
+			return registered;
 		}
 		
 		StageValidator stgValidator=validators.get(key);		
@@ -68,4 +97,14 @@
 		return stgValidator;
 	}
 	
+	/**
+	 * Builds the pool key from stage id and config, shared by the cache and the registered validators.
+	 */
+	private static String buildKey(Object stageId, Object config) {
+		if (config!=null) {
+			return stageId+"-"+config;
+		}
+		return String.valueOf(stageId);
+	}
+	
 }
